On the friend-request form, the invitation the user has edited is lost whenever the message row is shown again: the field goes back to the prefilled text. Reading the message also fails if that row has never been displayed, and it can be taken from a view that is no longer on screen.

Whatever the user typed, including an emptied field, should survive the row being redrawn and be what gets read back. Before the row appears, the prefilled invitation should be returned, or an empty message if no user is set. Setting the user again should still start over from the invitation.

The trouble comes from where the message lives. The adapter holds the prefilled invitation in `text`, which only `updateUserInfo` writes, while the user's version exists solely inside an `EditText`. Binding row 1 calls `editText.setText(this.text)` every time, so each bind pushes the original invitation over whatever is in the field. Nothing carries the typed characters back to the adapter, so once they are overwritten they are gone.

The captured view makes it worse. `editText` is assigned only while it is null, so it stays tied to the first input row that was ever bound. If the RecyclerView creates a second holder for position 1, which it is free to do, binding that holder still fills the first view. The new row is then left with whatever its layout gives it, the user types there, and `getMessage` keeps reading the old one.

The third gap is ordering. `getMessage` dereferences `editText` directly, so calling it before row 1 has been bound throws a NullPointerException. The request activity takes the message straight from `getMessage`, so both a stale value and an exception would land in the code that probably sends the request. A value the adapter already knows should not depend on whether layout has happened yet.

All three problems go away if the adapter owns the current message and the view merely displays it. I rename `text` to `message`, because it stops being a fixed prefill and becomes the live content, and I let the row report every change into it. `getMessage` then returns a field and needs no view at all. The adapter-level `EditText` reference disappears, and with it the question of which view is the right one.

A smaller fix would be to set the prefill only on the first bind, using a flag. That helps when the same view is rebound, but a different holder would come up without the typed text, and `getMessage` would still need a captured view. Another option is to copy the field's content when the holder is recycled, but then the adapter lags behind while the row is on screen, which is exactly when the message is read. Listening to the field keeps one value correct at all times.

The listener belongs in a holder class for the input row, `MessageViewHolder`, in place of the anonymous one. It looks up `R.id.edit_text` once and registers itself as a `TextWatcher` in its constructor. Registering in the constructor rather than in the bind step matters, since binding can happen many times for one holder and would otherwise stack up listeners. It is an inner class, not a static one, because it writes to the adapter's `message`. The user card keeps its plain holder, as nothing about it is at fault.

Suppose the prefill is "I am user1" and the user extends it to "I am user1, from class". With the present code a rebind puts "I am user1" back and `getMessage` returns that. With the new code `afterTextChanged` has already stored the longer string, so a rebind finds it in `message` and `getMessage` returns "I am user1, from class". If the user clears the field, the present code brings the invitation back on the next bind, whereas the new code stores "" and leaves the field empty. An empty message is a legitimate edit, so I must not treat it as a signal to prefill again.

Binding calls `setText`, which itself triggers the watcher. That is harmless, because the value written back is the one just displayed. If the field has an input filter that shortens the text, the watcher stores the shortened form, which matches what reading the view gives today. I also skip `setText` when the field already holds the same characters, so rebinding the same view does not throw the cursor to the start in the middle of typing. A fresh view still gets the text with the cursor where `setText` leaves it, as now.

`updateUserInfo` needs a deliberate decision. Today it recomputes the invitation and calls `notifyDataSetChanged`, so the following bind replaces anything typed. I keep that: setting a user means starting a new invitation, and holding on to words written for someone else would be worse than losing them. The assignment to the message stays ahead of the notification, so the rebind sees the new value. I note the reset beside that line, because it is the one place where typed text is dropped on purpose.

For the state before any user is set, I initialise `message` to an empty string. `getMessage` then gives "" where it used to throw, and the comparison in the bind step never meets null. Once `updateUserInfo` has run, `getMessage` gives the invitation even if the row has not been laid out. The comment at the top of the file says the row has to be bound first, which stops being true, so it has to describe the new rule instead.

A test should pin down the behaviour rather than the holder. After `updateUserInfo`, reading the message without binding should give the invitation. Changing the field and rebinding position 1, on the same holder and on a second one, should show and return the changed text, and the same should hold for an emptied field. A further `updateUserInfo` should bring the invitation back. The hint is still cleared on every bind, so that part needs only a quick check.

@@ -2,12 +2,15 @@
  * Builds a two-row friend-request form: row 0 shows the target user's avatar, name and email, and
  * row 1 an editable message prefilled with a localized invitation naming the signed-in user.
  * updateUserInfo must run before the rows are bound, because binding row 0 reads userInfo's
- * fields. getMessage reads the EditText captured when row 1 was first bound, so that row must have
- * been bound before it is called.
+ * fields. The message is kept here rather than in a view: it starts as the invitation, follows every
+ * change made in row 1 and survives rebinding, so getMessage works whether or not that row has been
+ * bound.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 public class RequestFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context         mContext;
     private UserInfo        userInfo;
-    private String          text;
-    private EditText        editText;
+    // The message as it currently stands: the prefilled invitation until the user edits it, then
+    // whatever the input row holds. Empty until updateUserInfo is called.
+    private String          message = "";
 
     public RequestFriendAdapter(Context context) {
         mContext = context;
@@ -42,8 +46,7 @@
         }
 
         View target = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_input, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(target) {};
-        return holder;
+        return new MessageViewHolder(target);
     }
 
     @Override
@@ -57,13 +60,7 @@
             nameTV.setText(this.userInfo.userName);
             emailTV.setText(this.userInfo.email);
         }else if (position == 1) {
-            // Only the first bound input row's EditText is kept; each rebind sets the prefilled
-            // text again, replacing what was typed, and clears the hint.
-            if (editText == null) {
-                editText = holder.itemView.findViewById(R.id.edit_text);
-            }
-            editText.setText(this.text);
-            editText.setHint("");
+            ((MessageViewHolder) holder).bind();
         }
     }
 
@@ -93,15 +90,52 @@
         String textM = mContext.getResources().getString(R.string.I_want_to_add_you_as_friend);
         // StringUtils.replace swaps every literal rejoName in the localized string for the
         // signed-in account's user name.
-        this.text = StringUtils.replace(textM, "rejoName", myName);
+        // Setting the user starts a new invitation, so anything typed before is dropped here.
+        this.message = StringUtils.replace(textM, "rejoName", myName);
         notifyDataSetChanged();
     }
 
     public String getMessage() {
-        return editText.getText().toString();
+        return message;
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /*
+    * Input row: shows the adapter's message and writes every change of the field back to it, so the
+    * message does not depend on which view happens to display it.
+    * */
+    private class MessageViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        private final EditText editText;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            editText = itemView.findViewById(R.id.edit_text);
+            // Registered once per view; bind can run many times for the same holder.
+            editText.addTextChangedListener(this);
+        }
+
+        void bind() {
+            // Setting identical text would only move the cursor back to the start.
+            if (!message.contentEquals(editText.getText())) {
+                editText.setText(message);
+            }
+            editText.setHint("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            message = s.toString();
+        }
+    }
 }
